The quick-entry widget is only published when its preview panel can be built. If the delivered category has a null or empty material list, or preparing the panel throws, the update never happens, so the new category label and button clicks are lost as well. The only trace is a bare stack trace, or nothing at all. The widget should still publish its label and clicks when there is no preview. A single-material category should not rely on an exception. Thumbnail, drawing and publishing failures should leave log messages that say what went wrong, without crashing.

The widget does its work in the loader callback: label and click intents go into remoteViews, then execLayout prepares the preview panel. updateWidget sits inside the lambda passed to execLayout, and the comment above that call says it is the only place in the class that calls it. So whatever stops the lambda from running also stops the label and the clicks from reaching the home screen, although neither of them depends on an image.

There are several ways to miss the lambda today. A null materialList leaves execLayout through `?: return`, silently. An empty list gets past that check, and then `dataList.get(0)` throws an index exception. An inflation failure, or an exception while starting a load, ends in the same catch block. That block calls printStackTrace and does nothing else, so the caller never learns that no panel is coming.

Take a bean with categoryName Nature and an empty materialList. The label `#Nature#` is written into remoteViews, `dataList.get(0)` throws, the stack trace is printed and updateWidget is not reached. The user keeps looking at the earlier widget content. With the new code the empty list is recognised before anything is inflated, a warning naming Nature is logged, the lambda receives null, and updateWidget publishes the label and the click intents without setting a new bitmap.

A list with exactly one material is a stranger case. The first load starts, `dataList.get(1)` throws, and the catch block prints a trace for what is a perfectly ordinary input. The widget still gets published, because the counter expects one callback and the first load supplies it. The outcome is right, but it passes through an exception, and once the catch block publishes a fallback of its own, that path would cause an extra update without the panel. So the second load has to be guarded by `dataList.size > 1`, and a single material then produces one load, one panel and no exception.

For the signal itself I make the view parameter of the lambda nullable, where null means there is no panel to draw. The alternative is a second callback for failure, but then updateWidget would be needed in two lambdas and they could drift apart. Calling updateWidget before the images load, and again afterwards, would also solve the lost label, but it would add an update to every successful refresh and show the new label beside the old picture for a moment. One lambda that always runs keeps the present order for the good case.

The two Glide targets are identical apart from the material and the image view they fill. Both need the same failure message, so I move them into one private function, loadThumb, which takes the material, the ImageView and an action to run when the load settles. The three outcomes keep their meaning: a failed load and a cleared load count as finished, and a ready one sets the bitmap first and then counts.

A failed thumbnail still does not block the panel. If the first image loads and the second fails, the panel is drawn with imgPreView2 unset, exactly as now. The difference is a warning that carries the materialId, so that a blank half of the panel can be traced to a material. onLoadFailed on CustomTarget only receives a drawable, not the cause. Glide probably logs the cause under its own tag, and adding a request listener just to repeat it seems more than this needs. I don't log a cleared load, because clearing is not an error.

Drawing the panel is another place that can fail. `ConvertUtils.view2Bitmap` runs inside the lambda, which normally means inside a Glide callback, after execLayout has returned. Its try block gives no protection there, so an exception would escape into Glide's callback handling on the main thread. I catch it around the bitmap step alone and log it, and then carry on to updateWidget, so that a panel that cannot be drawn costs only the panel.

updateWidget needs its own guard for a less obvious reason. Glide can deliver an image from its memory cache synchronously, while execLayout is still inside its try block. If updateWidget threw at that moment, the catch in execLayout would treat it as a preparation failure and call the lambda again with null, which would attempt the same update a second time, now outside any try. Catching and logging in the lambda keeps the two kinds of failure apart. It also means that an update failing from an asynchronous callback is logged instead of propagating, which is a deliberate change in behaviour.

I also check that the fallback cannot be followed by a late second publication. Suppose there are two materials, the first load starts and starting the second one throws. The catch block publishes without a panel. When the first image arrives later, it takes the counter from 2 to 1, and decrementAndRun acts only at exactly zero, so nothing more happens.

The preview click intents have the same habit of hiding a short list behind an exception. Both assign mBean inside a try with an empty catch, which would swallow any other exception just as quietly. getOrNull expresses the one case that is expected. For a list of one material, `get(1)` throws and is swallowed today, leaving mBean null and the material id extra an empty string; `getOrNull(1)` gives null directly and the extra is the same empty string. Request codes and the other extras are not involved.

For logging I use android.util.Log with a private tag constant. The existing `Tag.log` call in the callback takes a message, but I want levels and the throwable, so that the stack trace stays available next to a sentence saying which step failed. Messages about a whole category carry categoryName, and the thumbnail one carries materialId. I leave the thumbnail URL out, since the id is enough to find the material.

A few comments stop being true and have to follow the code. The file header describes only the path where the preview is ready, the execLayout documentation says that it prints and swallows exceptions, the note at the null check says the callback never fires, and the one at the first preview intent says an out-of-range get is caught. Each should describe the new contract, above all that the lambda also runs with null.

Tests should pin the number of updateWidget calls and whether imgDes receives a bitmap. A null list and an empty list should each give one update and no new bitmap. One material should give one update with a panel and only one thumbnail request. Two materials with a failed second load should give one update with a panel. A throwing view2Bitmap should still lead to one update, and a throwing updateWidget should not escape the lambda or trigger a second attempt. The material id extra for the second preview should stay an empty string when only one material exists.

@@ -4,7 +4,8 @@
  * renders a preview panel. The panel is a separately inflated layout whose two image views Glide
  * fills; it is then flattened into a bitmap and placed in the widget's imgDes view before
  * updateWidget is called. The pendingLoads counter, shared by execLayout and decrementAndRun,
- * holds back that final step until the expected number of image callbacks has arrived. The
+ * holds back that final step until the expected number of image callbacks has arrived. When no
+ * preview can be built, the label and click intents are still published without one. The
  * remaining overrides supply the base class with the layout, type code and refresh settings.
  */
 package com.dalritro.pipi.wallpaper.widget.elments.quick_entry
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -41,6 +43,10 @@
 class QuickEntryRemoteViews(context: Context, widgetBean: WidgetBean) :
     BaseRemoteViews(context, widgetBean) {
 
+    private companion object {
+        const val LOG_TAG = "QuickEntryRemoteViews"
+    }
+
     // 剩余待加载的预览图数量
     private var pendingLoads = 2
 
@@ -67,14 +73,20 @@
     /**
      * Inflates the preview layout with no parent and starts Glide loads for the first two
      * materials' thumbnails. It hands the inflated view to call once decrementAndRun brings
-     * pendingLoads to zero, and it prints and swallows exceptions.
-     */
-    private  fun execLayout(bean: MaterialWidgetBean, call: (View) -> Unit) {
+     * pendingLoads to zero. If there is nothing to preview, or preparing the preview throws, the
+     * reason is logged and call receives null, so the caller can still publish the widget.
+     */
+    private  fun execLayout(bean: MaterialWidgetBean, call: (View?) -> Unit) {
         try {
 
-            // A null materialList returns before any load starts, so call never fires and imgDes
-            // keeps its previous bitmap.
-            val dataList = bean.materialList ?: return
+            // Without any material no load is started, and call is told at once that there is no
+            // panel.
+            val dataList = bean.materialList
+            if (dataList == null || dataList.isEmpty()) {
+                Log.w(LOG_TAG, "Category ${bean.categoryName} has no materials, no preview to show")
+                call.invoke(null)
+                return
+            }
 
             // The counter is capped at two because only two thumbnails are requested. For example,
             // a list of five gives 2, while a list of one gives 1, so the first finished load
@@ -88,66 +100,54 @@
             val rootView = LayoutInflater.from(context)
                 .inflate(R.layout.layout_rv_quick_entry_widget_des, null)
 
-            // Any of the three Glide outcomes counts as one finished load, but only success sets a
-            // bitmap, so this code leaves a failed thumbnail's image view unset in the rendered
-            // panel.
-            val thumbUrl = dataList.get(0).thumbUrl
-            Glide.with(context)
-                .asBitmap().load(thumbUrl).into(object :
-                CustomTarget<Bitmap>() {
-                override fun onLoadFailed(errorDrawable: Drawable?) {
+            loadThumb(dataList.get(0), rootView.findViewById<ImageView>(R.id.imgPreView1)) {
+                decrementAndRun { call.invoke(rootView) }
+            }
+
+            // With a single material the counter expects one load only, and imgPreView2 stays
+            // unset.
+            if (dataList.size > 1) {
+                loadThumb(dataList.get(1), rootView.findViewById<ImageView>(R.id.imgPreView2)) {
                     decrementAndRun { call.invoke(rootView) }
                 }
-
-                override fun onLoadCleared(drawable: Drawable?) {
-
-                    decrementAndRun { call.invoke(rootView) }
-
-                }
-
-                override fun onResourceReady(
-                    bitmap: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-
-                    rootView.findViewById<ImageView>(R.id.imgPreView1).setImageBitmap(bitmap)
-
-                    decrementAndRun { call.invoke(rootView) }
-
-                }
-            })
-
-            // The second thumbnail goes into imgPreView2 and is counted the same way.
-            val thumbUrl2 = dataList.get(1).thumbUrl
-            Glide.with(context)
-                .asBitmap().load(thumbUrl2).into(object :
-                CustomTarget<Bitmap>() {
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    decrementAndRun { call.invoke(rootView) }
-                }
-
-                override fun onLoadCleared(drawable: Drawable?) {
-                    decrementAndRun { call.invoke(rootView) }
-
-                }
-
-                override fun onResourceReady(
-                    bitmap: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-
-                    rootView.findViewById<ImageView>(R.id.imgPreView2).setImageBitmap(bitmap)
-
-                    decrementAndRun { call.invoke(rootView) }
-
-                }
-            })
+            }
 
         } catch (e: Exception) {
 
-            e.printStackTrace()
+            // A load that was already started cannot bring the counter to zero on its own, so the
+            // widget is not published a second time.
+            Log.e(LOG_TAG, "Preview of category ${bean.categoryName} could not be prepared", e)
+            call.invoke(null)
         }
 
+    }
+
+    /**
+     * Loads one material's thumbnail into imageView. Any of the three Glide outcomes runs
+     * onSettled, but only success sets a bitmap, so a failed thumbnail is logged and its image
+     * view stays unset in the rendered panel.
+     */
+    private fun loadThumb(item: MaterialBean, imageView: ImageView, onSettled: () -> Unit) {
+        Glide.with(context)
+            .asBitmap().load(item.thumbUrl).into(object :
+            CustomTarget<Bitmap>() {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                Log.w(LOG_TAG, "Thumbnail of material ${item.materialId} failed to load")
+                onSettled.invoke()
+            }
+
+            override fun onLoadCleared(drawable: Drawable?) {
+                onSettled.invoke()
+            }
+
+            override fun onResourceReady(
+                bitmap: Bitmap,
+                transition: Transition<in Bitmap>?
+            ) {
+                imageView.setImageBitmap(bitmap)
+                onSettled.invoke()
+            }
+        })
     }
 
     /**
@@ -272,11 +272,9 @@
                             LaunchRouter.ActionType.effectsDetailType
                         )
 
-                        // If material or its list is null, the safe calls give null; an
-                        // out-of-range get is caught. Either way mBean stays null and the material
-                        // id extra becomes an empty string.
-                        var mBean: MaterialBean? = null
-                        try { mBean = material?.materialList?.get(0) } catch (e: Exception) {}
+                        // A null material, a null list and a list without this entry all give a
+                        // null mBean, and the material id extra becomes an empty string.
+                        val mBean: MaterialBean? = material?.materialList?.getOrNull(0)
                         putExtra(EffectsDetailAct.getMaterialIdKey(), mBean?.materialId ?: "")
 
                         putExtra(StringDecoder.decode(""), material?.categoryCode ?: "")
@@ -302,8 +300,7 @@
                             LaunchRouter.ActionType.effectsDetailType
                         )
 
-                        var mBean: MaterialBean? = null
-                        try { mBean = material?.materialList?.get(1)} catch (e: Exception) {}
+                        val mBean: MaterialBean? = material?.materialList?.getOrNull(1)
                         putExtra(EffectsDetailAct.getMaterialIdKey(), mBean?.materialId ?: "")
                         putExtra(StringDecoder.decode(""), material?.categoryCode ?: "")
                         putExtra(StringDecoder.decode(""), material?.categoryName ?: "")
@@ -315,16 +312,28 @@
                 )
             )
 
-            // The layout becomes a bitmap only after the counted thumbnail loads settle.
-            // updateWidget is called only here in this class, so the text and click intents set
-            // above are published together with the preview.
+            // The layout becomes a bitmap only after the counted thumbnail loads settle, and a
+            // null view means there is no panel to draw. updateWidget is called only here in this
+            // class, so it runs in both cases to publish the text and click intents set above.
             execLayout(
                 bean
             ) { view -> // 绘制完成回调
 
-                remoteViews.setImageViewBitmap(R.id.imgDes, ConvertUtils.view2Bitmap(view))
-
-                updateWidget()
+                if (view != null) {
+                    try {
+                        remoteViews.setImageViewBitmap(R.id.imgDes, ConvertUtils.view2Bitmap(view))
+                    } catch (e: Exception) {
+                        Log.e(LOG_TAG, "Preview of category ${bean.categoryName} could not be drawn", e)
+                    }
+                }
+
+                // Caught here so that execLayout does not mistake a failed update for a failed
+                // preview and try to publish again.
+                try {
+                    updateWidget()
+                } catch (e: Exception) {
+                    Log.e(LOG_TAG, "Widget ${widgetBean.appWidgetId} could not be updated", e)
+                }
             }
         }
 
